In the Selbe Via main telemetry mapper, the names used while decoding do not match the values they hold. The number that becomes fuelInLiters is called a version, the one that becomes capacitance is called a PCB temperature, and the one that becomes battery is called a device status. Only a comment explains how they line up. The conversion from seconds to a date is also written out twice. Make the decoding readable without that comment, so that nobody wires a field to the wrong bytes. Decoded values, byte positions and the public API must stay the same.

parseMain decodes in two steps. It first reads each field into a local, then passes those locals to the SelbeViaTelemetry.Main constructor. The two steps disagree about what the values are: version goes into fuelInLiters, batteryLevel into fuelInPercents, pcbTemperature into capacitance and deviceStatus into battery. The offset properties add a third vocabulary, because batteryLevel is read at flagsOffset and pcbTemperature at levelOffset. The comment above the return statement admits the mismatch, but it does not remove it.

The danger is a well-meant correction. Someone who sees batteryLevel next to a battery parameter could easily connect the two, and the compiler may not object if the types happen to be compatible. The names on SelbeViaTelemetry.Main are the ones the rest of the program consumes, so I treat them as authoritative and bring the private names into line with them. The offsets become fuelInLitersOffset at 1, fuelInPercentsOffset at 3, capacitanceOffset at 4 and batteryOffset at 7. The numbers themselves do not move.

Renaming the locals as well would fix the vocabulary, but it would leave a list of arguments such as fuelInLiters = fuelInLiters, which says everything twice. I prefer to drop the locals and read each field directly in its named argument. Except for the serial, each mapping is then a single line that holds the target field, the read and the offset. The comment about locals filling fields by position has nothing left to describe, so it goes. The remark about the signed temperature byte is still useful, and it moves next to the temperature argument.

The two dates follow the same pattern: read an unsigned int, then pass it to DateHelper.getInstance().toDate. A small private extension, readDate, holds that pattern once and takes the offset. I leave its return type inferred, so it is whatever toDate returns and the constructor receives the same type as today. The serial decoding takes several lines and has its own explanation, so it moves into a private readSerial together with its comment. That also lets it stay last in the evaluation order.

Order matters for payloads that are too short or otherwise bad. Today the state is parsed first, then the numeric fields are read from low offsets to high, and then the serial is decoded. Kotlin evaluates these arguments in the order they are written, so the new call keeps that sequence. The one shift is that toDate now runs right after each seconds value is read, and so before the serial is decoded. That is probably a pure conversion, so I expect no visible effect, but it is worth a glance at DateHelper.

Two inputs show that results hold. If the byte at temperatureOffset is 0xF6, the present code stores it in internalTemperature and passes on -10; the new code passes bytes[temperatureOffset] straight to temperature, which is again -10. If the serial field holds A B 1 2 followed by 25 zeros, both forms decode it without throwing on invalid sequences and trim the NULs, so deviceName is "AB12". A slice of 40 bytes is shorter than the required 46, so decodeToString still throws in both forms.

Nothing outside the class needs to change. SelbeViaBleService calls parseMain with the raw response and returns the result, and the Dagger component builds the mapper from a SelbeViaStateMapper; both signatures stay as they are, and so does the mutable stateIndex. The renamed offsets are private. I leave sizeOffset and reservedOffset alone, because whether they still document the frame layout is a separate question. I also keep readShort for the percentage and readUnsignedShort for the capacitance exactly as they are, even though their offsets are adjacent, because changing a read width would be a protocol decision.

A test should build one full response with a different value in every field and compare every property of the resulting Main, since distinct values are what expose two swapped fields. It should include a negative temperature, two different timestamps so that the date offsets cannot be confused, and a NUL-padded serial. A second case with a truncated response should confirm that parsing still fails instead of returning a partial name.

@@ -20,11 +20,11 @@
 
     var stateIndex = 0
     private val sizeOffset = 31
-    private val versionOffset = 1
-    private val flagsOffset = 3
-    private val levelOffset = 4
+    private val fuelInLitersOffset = 1
+    private val fuelInPercentsOffset = 3
+    private val capacitanceOffset = 4
     private val temperatureOffset = 6
-    private val statusOffset = 7
+    private val batteryOffset = 7
     private val lastCalibrationOffset = 9
     private val reservedOffset = 4
     private val manufactureOffset = 13
@@ -40,33 +40,28 @@
     ): SelbeViaTelemetry.Main {
         // The first byte of the response is skipped
         val bytes = response.data.sliceArray(1 until response.data.size)
-        val state = selbeViaStateMapper.parseState(bytes[stateIndex])
-        val version = bytes.readUnsignedShort(versionOffset)
-        val batteryLevel = bytes.readShort(flagsOffset)
-        val pcbTemperature = bytes.readUnsignedShort(levelOffset)
-        // Kept as a raw signed Byte, so 0xF6 arrives as -10.
-        val internalTemperature = bytes[temperatureOffset]
-        val deviceStatus = bytes.readUnsignedShort(statusOffset)
-        val lastCalibrationSeconds = bytes.readUnsignedInt(lastCalibrationOffset)
-        val manufactureSeconds = bytes.readUnsignedInt(manufactureOffset)
-        // Needs at least 46 bytes in the slice or decodeToString throws; invalid UTF-8 becomes
-        // replacement characters, and NUL padding is trimmed from both ends, so A B 1 2 followed
-        // by 25 zeros gives "AB12".
-        val serial = bytes
-            .decodeToString(serialOffset, serialOffset + serialLength, throwOnInvalidSequence = false)
-            .trim { it == '\u0000' }
-        // Each local fills the field in its position, so version lands in fuelInLiters and
-        // pcbTemperature in capacitance.
         return SelbeViaTelemetry.Main(
-            selbeViaMainTelemetryState = state,
-            fuelInLiters = version,
-            fuelInPercents = batteryLevel,
-            capacitance = pcbTemperature,
-            temperature = internalTemperature,
-            battery = deviceStatus,
-            lastCalibrationTime = DateHelper.getInstance().toDate(lastCalibrationSeconds),
-            manufactureTime = DateHelper.getInstance().toDate(manufactureSeconds),
-            deviceName = serial
+            selbeViaMainTelemetryState = selbeViaStateMapper.parseState(bytes[stateIndex]),
+            fuelInLiters = bytes.readUnsignedShort(fuelInLitersOffset),
+            fuelInPercents = bytes.readShort(fuelInPercentsOffset),
+            capacitance = bytes.readUnsignedShort(capacitanceOffset),
+            // Kept as a raw signed Byte, so 0xF6 arrives as -10.
+            temperature = bytes[temperatureOffset],
+            battery = bytes.readUnsignedShort(batteryOffset),
+            lastCalibrationTime = bytes.readDate(lastCalibrationOffset),
+            manufactureTime = bytes.readDate(manufactureOffset),
+            deviceName = bytes.readSerial()
         )
     }
+
+    // Dates are sent as an unsigned count of seconds.
+    private fun ByteArray.readDate(offset: Int) =
+        DateHelper.getInstance().toDate(readUnsignedInt(offset))
+
+    // Needs at least 46 bytes in the slice or decodeToString throws; invalid UTF-8 becomes
+    // replacement characters, and NUL padding is trimmed from both ends, so A B 1 2 followed
+    // by 25 zeros gives "AB12".
+    private fun ByteArray.readSerial(): String =
+        decodeToString(serialOffset, serialOffset + serialLength, throwOnInvalidSequence = false)
+            .trim { it == '\u0000' }
 }
